The fueling details bean carries two separate price lists, one under cnpcPrice and one under sinopecrPrice, but it has no notion of which one actually applies to the card. Every screen that shows recharge options must repeat the same null and emptiness checks on both lists and pick one in the right order. The bean should answer these questions itself: whether each list has any entries, and which list should be offered, with the first list winning when it has entries. When neither has entries, the answer should be a safe empty list rather than null.

Today the class is a plain holder. Each price list has its own getter and setter, the getters hand back the field as it stands (possibly null, possibly empty), and the header comment says outright that nothing links the fields to each other. All knowledge of how the two lists relate sits outside the bean.

I know of one place that makes this choice. The recharge info callback checks `info.getCnpcPrice() != null && info.getCnpcPrice().size() > 0`, falls back to the same test on `getSinopecrPrice()`, and passes the winning list to the adapter. That is a real rule about this data: the first list takes precedence, and the second is used only when the first is missing or empty. It belongs with the data, because any other screen or request that needs the prices would have to copy the chain and keep the order right.

I want to add three small capabilities. `hasCnpcPrice()` and `hasSinopecrPrice()` return true only when the field is non-null and holds at least one entry. `usablePrices()` returns cnpcPrice when it has entries, otherwise sinopecrPrice when it has entries, otherwise an empty list. With these, the callback's whole condition could shrink to one call, although I leave the callers as they are. Existing getters and setters are unchanged, so `getGasCardNo()`, `getAcctName()`, `getPhone()` and the two list getters return exactly what they return now.

The names matter more than they first appear. The bean is filled by `JSON.parseObject(jsonString, ShiYouInfo.class)`, and that library finds properties through `get`/`is`/`set` accessors. A method called `getUsablePrices()` or `isCnpcCard()` would probably be picked up as a property whenever the object is written back out to JSON. That would add a field to the serialized form that no server expects. Using `has…` and a plain `usablePrices()` keeps the JSON shape exactly as it is. I also considered a `@JSONField(serialize = false)` annotation on a getter. That would pull the JSON library into a bean that does not import it today, so plain method names are the lighter choice.

I also considered having the empty case return null to mirror the getters. But the purpose of the method is to spare callers the null check, and an empty list is what "no prices" actually means. I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. That list is immutable. If a caller tries to add to it, that fails, whereas adding to a real list would succeed. Adapters usually only read the list they are given, so this is probably fine, and I document it. When a real list wins, I return the field's own object, not a copy. That matches the existing field comment, which says the getter returns the same list object, and it keeps `usablePrices()` consistent with `getCnpcPrice()` and `getSinopecrPrice()`.

Edge cases follow from the definition. A null list and an empty list are treated the same, because `hasCnpcPrice()` is `cnpcPrice != null && !cnpcPrice.isEmpty()`. When both lists have entries, cnpcPrice wins, as in the callback. When cnpcPrice is empty but sinopecrPrice is not, the second list is chosen, which is exactly the fallback the callback performs. A list containing null elements still counts as having entries. The bean has never judged individual elements, and I do not start now.

Two examples. Take cnpcPrice = null and sinopecrPrice = [a, b]. Today a caller must evaluate two conditions to reach `getSinopecrPrice()`. With the new methods, `hasCnpcPrice()` is false, `hasSinopecrPrice()` is true, and `usablePrices()` returns that same two-element list object. Now take cnpcPrice = [] and sinopecrPrice = []. Today both getters return empty lists and the callback falls through its else-if without setting anything. With the new methods, both `has…` calls are false and `usablePrices()` returns an empty list of size 0, never null.

Comments need to keep up. The header currently claims nothing links the fields to each other. That is no longer true, so I rewrite it to say the values are still not checked, and that the two price lists are related only when choosing the one that applies, with cnpcPrice first. The field comment on cnpcPrice gains a sentence saying it takes precedence over sinopecrPrice when it has entries. `toString` and the Serializable form are untouched, since the new methods add no state.

A test should pin down the four combinations of null, empty and non-empty lists against `usablePrices()`. It should also check the same-object return with `assertSame`, the immutability of the empty result, and that both `has…` methods treat null and empty alike. A round trip through the JSON library, checking that the serialized output has the same keys as before, would confirm that the naming choice does its job.

@@ -1,14 +1,16 @@
 /*
  * Holds one fueling account's details: the account id and name, gas card number and phone, plus
  * two separate lists of PhoneGoods price entries kept under cnpcPrice and sinopecrPrice. Each
- * field is set and read on its own through plain accessors, and nothing here checks the values or
- * links them to each other.
+ * field is set and read on its own through plain accessors, and nothing here checks the values.
+ * The two price lists are related only when picking the one that applies to the card: the
+ * cnpcPrice entries win whenever there are any, and the sinopecrPrice entries are used otherwise.
  */
 package com.zalrotix.hhnz.http.bean.convenience.shiyou;
 
 import com.zalrotix.hhnz.http.bean.convenience.lifepay.PhoneGoods;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * Price options kept as a list of PhoneGoods; the getter returns this same list object, not a
-     * copy, so changes a caller makes to it show up here.
+     * copy, so changes a caller makes to it show up here. When this list holds entries it takes
+     * precedence over sinopecrPrice.
      */
     private List<PhoneGoods> cnpcPrice;
 
@@ -42,6 +45,14 @@
 
     public List<PhoneGoods> getCnpcPrice() {
         return this.cnpcPrice;
+    }
+
+    /**
+     * Tells whether the cnpcPrice list holds at least one entry; a list that was never set counts
+     * as having none.
+     */
+    public boolean hasCnpcPrice() {
+        return this.cnpcPrice != null && !this.cnpcPrice.isEmpty();
     }
 
     public String getGasCardNo() {
@@ -81,6 +92,30 @@
     }
 
     /**
+     * Tells whether the sinopecrPrice list holds at least one entry; a list that was never set
+     * counts as having none.
+     */
+    public boolean hasSinopecrPrice() {
+        return this.sinopecrPrice != null && !this.sinopecrPrice.isEmpty();
+    }
+
+    /**
+     * Returns the price list that applies to this card: cnpcPrice when it holds any entry,
+     * otherwise sinopecrPrice when it holds any entry, otherwise an empty, unmodifiable list.
+     * A non-empty list is returned as the same object the field holds, not a copy. The name
+     * deliberately avoids the get prefix so JSON serialization does not treat it as a property.
+     */
+    public List<PhoneGoods> usablePrices() {
+        if (hasCnpcPrice()) {
+            return this.cnpcPrice;
+        }
+        if (hasSinopecrPrice()) {
+            return this.sinopecrPrice;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Prints both price lists first through List.toString, which calls each PhoneGoods' own
      * toString, then the string fields in single quotes; a field that was never set prints as
      * null.
